Screens can put a title in the action bar in the configured action-bar font, but there is no matching way to show a second line beneath it. A screen that sets one directly gets the theme's font and size, which does not match the title above. We want a subtitle styled like the title: same font, smaller, and sized in proportion to it. It should keep the case it was given, and a null or empty one should remove the line. Activities should be able to set both lines together. Existing titles, and screens that set only a title, must look and behave as they do now.

Today the only styled text that goes into the action bar is its title. setActionBarTitle reads R.dimen.actionbar_title_text_size in pixels, upper-cases the title, asks getFontSpannable for a spannable in the font from configManager.getActionbarTitleFont(), lays an AbsoluteSizeSpan over the whole of it and passes it to setTitle. Nothing there touches the subtitle, although ActionBar has one and takes a CharSequence for it just as it does for the title.

The consequence is that any screen wanting a second line has to call setSubtitle itself with a plain string, and that line then takes whatever font and size the theme gives subtitles. To match the title, the screen would have to know which configured font to ask for and which size to pick, and repeat the two span calls. That knowledge already sits in setActionBarTitle, so the styling of the second line belongs beside it.

The styling is currently written inline and tied to setTitle. Copying it into a subtitle method would leave two places to keep in step whenever the font lookup or the span flags change. I prefer to move it into one private helper that takes the action bar, the text and a pixel size, and returns the spannable. Both lines then go through the same code, and only the decisions that truly differ stay in the public methods: the case, the size and what an empty value means.

The size needs a choice. A new dimension resource would be the usual home for it, but that means a resource to define and keep in proportion for every configuration that overrides the title size. Reading the title's dimension and scaling it by 0.7 keeps the two lines in step automatically. A RelativeSizeSpan would also scale, but against the theme's subtitle size rather than our title size, so the result would depend on a value this class does not control.

With numbers: if the title dimension resolves to 40 pixels, the title "Pre-Trip Report" is shown today as "PRE-TRIP REPORT" at 40, and it still is afterwards, because the helper receives the same upper-cased string and the same size. A subtitle "Car 12" has no route through this class today. Afterwards it becomes "Car 12" in the configured font at 28 pixels, and a title size of 53 gives 37, since 37.1 is rounded to the nearest whole pixel.

I leave the subtitle's case alone on purpose. Upper-casing suits a short screen name, but a second line is more likely to hold a name or a value, where the original case carries meaning. It also means the subtitle does not pick up the default-locale behaviour that the comment in setActionBarTitle points out. A caller who does want capitals can pass them in.

A null title throws at toUpperCase, and that has to stay as it is for titles. For the subtitle, absence is an ordinary state: a screen may show a detail for a while and then have none. So null and the empty string both call setSubtitle(null), which takes the line away. Passing an empty styled spannable instead would do the font and size lookups for no visible text, so I check with TextUtils.isEmpty first. A null action bar is ignored, as setActionBarTitle already does.

Activities mostly want one call, so I add a setActivityTitle that takes a subtitle between the title and hasHomeAsUp. It calls the existing three-argument method and then sets the subtitle on the same activity's support action bar. That reuses the home button and title handling rather than restating it, and if the activity has no action bar, the subtitle method's own check covers it. The parameter counts differ, so existing calls, such as the pre-trip report screen's, still resolve to the method they use now.

The three-argument method should not start clearing subtitles. A screen that sets its second line directly and later refreshes its title would lose that line, which would change behaviour nobody asked to change. The cost is that where several views share one action bar, a subtitle stays until someone replaces or clears it. I say so in a comment on that method, and the four-argument form with a null subtitle is the way to reset both.

The current code reaches getFontSpannable through the deprecated getInstance(), and I keep that call as it is inside the helper. Switching to the instance's own method would probably give the same text, but it is a separate question from subtitles, and moving the call unchanged makes it easy to see that titles are built exactly as before. The class comment names setActionBarTitle as one of the users of getInstance(), so it has to be widened to cover the subtitle too.

The comment about pixels needs to move with the code. getDimensionPixelSize returns pixels and the one-argument AbsoluteSizeSpan expects pixels, and that agreement still holds when the value is scaled, because the ratio has no unit. The explanation fits best at the span itself, where the next reader might otherwise wonder whether density-independent units were meant. The size lookup gets a small helper of its own, since both lines start from it.

A test should pin the title first: "Pre-Trip Report" still reaches setTitle in capitals, with an AbsoluteSizeSpan of the full dimension over its whole length. For the subtitle it should check the unchanged case, the 0.7 size with rounding, and that both null and the empty string reach setSubtitle(null). It should also check that the three-argument setActivityTitle never calls setSubtitle. What a test cannot settle is whether two lines fit comfortably in the bar at the app's title size, so that still has to be checked on a device.

@@ -1,9 +1,10 @@
 /*
  * Applies fonts to text and to action bar titles. Instances come from dependency injection with a
  * ConfigManager; the deprecated static getInstance fetches the app component's instance, and both
- * setActionBarTitle and TypefaceSpan go through it. setActionBarTitle upper-cases the title, wraps
- * it in a TypefaceSpan using the configured action-bar font, adds an absolute size from the
- * dimension resources and sets the result; setActivityTitle first sets the home-as-up button.
+ * the action bar methods and TypefaceSpan go through it. setActionBarTitle upper-cases the title,
+ * wraps it in a TypefaceSpan using the configured action-bar font, adds an absolute size from the
+ * dimension resources and sets the result. setActionBarSubtitle does the same for the second line,
+ * in smaller text and without changing its case. setActivityTitle first sets the home-as-up button.
  */
 package com.zenrolix.urbanactive.cityone.managers;
 
@@ -13,6 +14,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.MetricAffectingSpan;
 
@@ -30,6 +32,8 @@
 public class FontManager {
 
     private static final String TAG = FontManager.class.getSimpleName();
+    // Subtitle text size as a share of the title's, so that the two lines scale together.
+    private static final float SUBTITLE_SIZE_RATIO = 0.7f;
     private static FontManager instance;
     private ConfigManager configManager;
 
@@ -66,28 +70,41 @@
 
     public void setActionBarTitle(ActionBar actionBar, String title) {
         if (actionBar != null) {
-            // getDimensionPixelSize gives pixels, and AbsoluteSizeSpan with one argument treats
-            // its size as pixels, so the two agree.
-            int titleSize = actionBar.getThemedContext().getResources()
-                    .getDimensionPixelSize(R.dimen.actionbar_title_text_size);
+            int titleSize = getActionBarTitleSize(actionBar);
 
             // A null title throws at toUpperCase, which also uses the default locale.
-            Spannable spannable = getInstance().getFontSpannable(
-                    actionBar.getThemedContext(),
-                    title.toUpperCase(),
-                    configManager.getActionbarTitleFont()
-            );
-            spannable.setSpan(
-                    new AbsoluteSizeSpan(titleSize),
-                    0,
-                    spannable.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            );
-
-            actionBar.setTitle(spannable);
+            actionBar.setTitle(getActionBarSpannable(actionBar, title.toUpperCase(), titleSize));
         }
     }
 
+    /**
+     * Shows a second line under the title, in the same font but smaller. Its case is left alone,
+     * since it is likely to hold a name or a value. A null or empty subtitle removes the line.
+     */
+    public void setActionBarSubtitle(ActionBar actionBar, String subtitle) {
+        if (actionBar != null) {
+            if (TextUtils.isEmpty(subtitle)) {
+                actionBar.setSubtitle(null);
+                return;
+            }
+
+            int subtitleSize = Math.round(getActionBarTitleSize(actionBar) * SUBTITLE_SIZE_RATIO);
+            actionBar.setSubtitle(getActionBarSpannable(actionBar, subtitle, subtitleSize));
+        }
+    }
+
+    /**
+     * Sets both lines of the action bar; a null or empty subtitle removes the second one.
+     */
+    public void setActivityTitle(AppCompatActivity activity, String title, String subtitle,
+                                 boolean hasHomeAsUp) {
+        setActivityTitle(activity, title, hasHomeAsUp);
+        setActionBarSubtitle(activity.getSupportActionBar(), subtitle);
+    }
+
+    /**
+     * Leaves a subtitle that is already showing as it is.
+     */
     public void setActivityTitle(AppCompatActivity activity, String title, boolean hasHomeAsUp) {
 
         final ActionBar actionBar = activity.getSupportActionBar();
@@ -96,6 +113,31 @@
 
             setActionBarTitle(actionBar, title);
         }
+    }
+
+    private int getActionBarTitleSize(ActionBar actionBar) {
+        return actionBar.getThemedContext().getResources()
+                .getDimensionPixelSize(R.dimen.actionbar_title_text_size);
+    }
+
+    /**
+     * Text for either line of the action bar, in the configured font and at a size in pixels.
+     */
+    private Spannable getActionBarSpannable(ActionBar actionBar, String text, int textSize) {
+        Spannable spannable = getInstance().getFontSpannable(
+                actionBar.getThemedContext(),
+                text,
+                configManager.getActionbarTitleFont()
+        );
+        // getDimensionPixelSize gives pixels, and AbsoluteSizeSpan with one argument treats
+        // its size as pixels, so the two agree.
+        spannable.setSpan(
+                new AbsoluteSizeSpan(textSize),
+                0,
+                spannable.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        );
+        return spannable;
     }
 
     /**
